The proxy's fallback for a service that does not handle the getOAID call cannot be used. The proxy looks for a default implementation, but its holder sits in a private nested class and nothing can install one. So on an older or partial service the call falls through instead of reaching a local substitute.

Clients should be able to register that substitute once, in a safe way. The binder should also give readable names for its transaction codes in traces, and the proxy should report its interface descriptor.

Today the proxy's getOAID writes the interface token and calls transact with TRANSACTION_getOAID. If transact returns false and OaidStub.getDefaultImpl() is non-null, it hands the call to that object. getDefaultImpl simply returns OaidStub.OaidProxy.sDefaultImpl. That field is public, but OaidProxy is a private static class. Code outside OaidStub therefore cannot name the field, and nothing inside OaidStub ever assigns it. The field stays null for the life of the process, and the fallback branch is dead code.

The case it was written for does happen. A client can bind to a service built from an older or different version of this interface that does not know code 1. Its onTransact then reports the code as unhandled and transact returns false. The client wants a local answer in that case, and the file has no way to supply one.

The main piece is a public static setDefaultImpl on OaidStub. I make it synchronized and the field volatile, so a value installed on one thread is seen by proxies calling from binder or worker threads. It returns true when it installs a non-null implementation and false for null. It throws IllegalStateException if something is already installed.

I prefer set-once over last-writer-wins. The fallback is process-wide and shared by every proxy that asInterface creates. Silently replacing it halfway through a run would make two calls to the same service answer from different sources. A second call is far more likely a wiring mistake than a deliberate swap, so throwing is the honest response.

The code suggests two shortcuts, and I reject both. One is to move sDefaultImpl out of the private class or make OaidProxy package-visible. That exposes the proxy type and still gives no rule about repeated assignment or thread visibility. The other is to pass a fallback into asInterface. That changes the signature callers use today, and it would give each proxy its own fallback, while getDefaultImpl is already shaped as a single static lookup. A static setter next to the existing getter fits the design the file already has.

The second piece helps whoever reads traces. Transaction codes show up as bare integers. I add a static getDefaultTransactionName on OaidStub and an instance getTransactionName that delegates to it.

For the code in TRANSACTION_getOAID, which is 1, getDefaultTransactionName returns "getOAID". For any other value, such as 2 or INTERFACE_TRANSACTION, it returns null, so unknown codes are not guessed at. I do not mark getTransactionName with @Override. Whether Binder declares a matching method depends on the platform level, and an annotation would break compilation where it does not. A plain public method with that signature compiles either way.

The third piece is small. OaidProxy gets getInterfaceDescriptor, which returns the same DESCRIPTOR the stub enforces. A client holding a proxy can then log or check which interface it talks to without reading the private constant. DESCRIPTOR is a private static field of OaidStub, and OaidProxy is nested inside it, so the access compiles.

No protocol changes. The descriptor string, the transaction code 1, the write order in onTransact (no-exception marker, then the string) and the read order in the proxy all stay as they are. A service built from the current stub and a client built from the new file still talk to each other. The service in SDKService that subclasses OaidStub anonymously keeps compiling without changes. The new methods are static or already have bodies, and the abstract getOAID is untouched.

Two comments need updating. The one above the fallback in the proxy says the call goes to sDefaultImpl only if one has been assigned. I rewrite it to name setDefaultImpl as the way that happens. The header comment describes asInterface and the stub but says nothing of the fallback, so I add a sentence about registering a default implementation once per process.

Take an example. A client binds to a service whose onTransact does not handle code 1, and the client has called setDefaultImpl with a local object whose getOAID returns a fixed string. Today the proxy's transact returns false, getDefaultImpl() is null, and the call goes on to read the reply as if the call had succeeded. With the change, getDefaultImpl() returns the local object, and the proxy returns its string without touching _reply. Both parcels are still recycled, because the early return sits inside the try whose finally recycles them. Against a normal service, transact returns true and the fallback is never consulted, so behaviour is identical to today.

Edge cases follow from the rules above. setDefaultImpl(null) before anything is installed returns false and leaves the field null, so a later real registration still works. setDefaultImpl(impl) followed by setDefaultImpl(other) throws on the second call and keeps impl. A same-process caller gets the stub itself from asInterface and never goes through the proxy, so the fallback does not apply there, and that is correct. Because the state is static and set-once, tests that install a fallback need a fresh process, or must install it only once per run.

A test should pin down several things. getDefaultTransactionName(1) is "getOAID" and getDefaultTransactionName(2) is null. setDefaultImpl returns false for null and true for the first real implementation, and a second installation throws IllegalStateException. With a fake IBinder whose transact returns false, the proxy's getOAID returns the installed implementation's value. With a fake that returns true and writes a no-exception marker and a string, getOAID returns that string. Finally, getInterfaceDescriptor returns the same value the stub answers to INTERFACE_TRANSACTION.

@@ -4,7 +4,9 @@
  * transaction code 1 by checking the interface token, calling getOAID, and writing a no-exception
  * marker followed by the string. asInterface gives a client either the stub object itself, when it
  * lives in the same process, or an OaidProxy that sends the same call over the binder. The
- * descriptor the proxy writes must match the one the stub enforces.
+ * descriptor the proxy writes must match the one the stub enforces. A client may register, once
+ * per process, a default implementation that the proxy calls when the remote side does not handle
+ * getOAID, for instance an older service.
  */
 package com.fenredor.data.client.service;
 
@@ -60,13 +62,50 @@
             }
         }
 
+        /**
+         * Returns the method name for a transaction code this interface defines, or null for any
+         * other code, so traces can show names instead of bare numbers.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getOAID: {
+                    return "getOAID";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return OaidStub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Installs the implementation OaidProxy falls back to when the remote side does not
+         * handle TRANSACTION_getOAID. It can be installed only once per process; a second call
+         * throws IllegalStateException. A null argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(OaidInterface impl) {
+            if (OaidStub.OaidProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OaidStub.OaidProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static OaidInterface getDefaultImpl() {
             return OaidStub.OaidProxy.sDefaultImpl;
         }
 
         private static class OaidProxy implements OaidInterface {
             private IBinder remote;
-            public static OaidInterface sDefaultImpl;
+            // Assigned only through OaidStub.setDefaultImpl; volatile so proxies on other threads
+            // see the installed fallback.
+            public static volatile OaidInterface sDefaultImpl;
 
             OaidProxy(IBinder remote) {
                 this.remote = remote;
@@ -75,6 +114,10 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -86,7 +129,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.remote.transact(OaidStub.TRANSACTION_getOAID, _data, _reply, 0);
                     // transact returns false when the remote side did not handle the code; the
-                    // call then goes to sDefaultImpl, but only if one has been assigned.
+                    // call then goes to the implementation installed through
+                    // OaidStub.setDefaultImpl, but only if one has been installed.
                     if (!_status && OaidStub.getDefaultImpl() != null) {
                         return OaidStub.getDefaultImpl().getOAID();
                     }
